Loading the groups of an action stops at the first group that cannot be built. One event id with a stray space or a typo therefore costs the action every group stored after it. When a group has several EVENT_ID rules, only the ids of the last one are kept, so its event id list is incomplete. A group that cannot be built should be left out alone, with a message naming the group and the action. Spaces around event ids should be accepted, and the list should cover all EVENT_ID rules of the group.

The loop in getGroupList does everything for a group in one go: it reads the columns, fetches the rules, splits the condition value of each EVENT_ID rule and finally calls groupList.add. The only handler near it is the catch after the loop, which prints the stack trace. Any exception raised for one row therefore leaves the loop for good, and the rows the iterator has not reached are never looked at.

The easiest way to trigger this is the event id text. The present code splits it on commas and passes each piece straight to Integer.parseInt, which accepts no surrounding blanks. With the value "4624, 4625" the pieces are "4624" and " 4625". The loop counts down from the last piece, so " 4625" is parsed first and throws NumberFormatException. A value that a person reads as perfectly normal is enough to end the loading.

Suppose an action has three groups and the second one carries that value. Today the returned list holds only the first group. The second is never added because the exception comes before groupList.add, and the third is never read. In the code I am writing, the second group loads with the ids [4625, 4624], and all three groups are returned.

The second weakness sits in the same place. The event id list is created afresh inside the rule loop, and setEventId is called for each EVENT_ID rule, so each call replaces what the previous rule gave. A group with one rule on "4624,4625" and another on "4625,4634" ends up with [4634, 4625], and 4624 is lost although one of its own rules names it.

I treat these as one piece of work because both decide whether what getGroupList returns reflects what is stored for the action. Action takes its groups from this method and loops over them, so a group missing there is simply never considered. The event id list is probably used to narrow down which events matter to a group, and for that purpose a list that is too short is worse than one that is too long. How far other code leans on the list still has to be checked.

For the isolation I want a handler around the work for a single row, with the outer catch left for failures in reading the rows themselves. Wrapping the whole present body in another try would do it, but the loop is already deep, with a while inside an if inside a for. Moving the construction into a private createGroup that takes the Row keeps the loop down to one call and its handler. It declares throws Exception because the present code calls Rule.getRuleList under a catch of Exception, and I do not want to narrow what it may raise.

An alternative is to drop only the unreadable id and keep the group with the others. I decide against it. A group whose value is entirely unreadable would then load with an empty list, which is also what a group without any EVENT_ID rule has, and the two cases mean different things. Leaving the faulty group out matches what happens to that group today, so the only difference is that its neighbours survive.

Trimming is different, because a blank beside a comma carries no doubt about what is meant. I trim each piece and nothing more. An empty piece in the middle, as in "4624,,4625", still fails to parse and leaves that one group out. A value such as "46x4" does the same. Trailing commas behave as before, since split already discards trailing empty pieces. Whether the rule itself tolerates blanks when it compares an event is a matter for Rule and still has to be checked, but the group is at least loaded.

For the gathering I keep the order a single rule gives today, which is the reverse of the written order, so "4624,4625" still yields [4625, 4624]. Ids from later rules go behind those of earlier ones. With "4624,4625" and "4625,4634" the first rule gives [4625, 4624], the second parses to [4634, 4625], and the result is [4625, 4624, 4634].

To avoid naming 4625 twice there, I remove from each rule's ids those that an earlier rule has already contributed. I do this only across rules. A repeat within a single rule stays, as it does now, so no group with exactly one EVENT_ID rule gets a different list from the one it gets today. A set would read more simply but would quietly alter that case.

The handling of the other columns moves over unchanged. The operator is still joined to an empty string, so a null one becomes the text "null" and goes the way it goes now. A null PRIORITY_ID or IS_DEFAULT still fails when it is unboxed. That group is left out just as it is today, but it no longer takes the following ones with it. Choosing a default for those columns would be a separate decision about the data.

Once a failure no longer empties the rest of the list, it becomes easier to overlook, so the message has to say more than a bare number format error does. The handler prints a line with the GROUP_ID and the action id, and then the stack trace, as the outer catch already does. The parsing step wraps the NumberFormatException in an IllegalArgumentException that names the rule id and the offending piece and keeps the cause. Together they point straight at the value to correct.

If fetching rules fails for a broader reason, such as a lost database connection, every remaining row may now fail and be reported separately. That is noisier than a single trace, but the result is no worse than today and the loop is bounded by the rows already at hand. Errors from the iterator or from reading the rows still reach the outer catch, and the groups gathered up to then are still returned. I state this in the Javadoc, because a caller cannot tell a short list from a complete one.

A test should pin down a middle group with "46x4" between two sound ones, expecting the first and third back in order. It should cover "4624, 4625" loading as [4625, 4624], and the two-rule example giving [4625, 4624, 4634]. A group without an EVENT_ID rule should keep an empty list, and "4624,4624" in a single rule should still give the id twice, so that the removal of repeats does not creep into the single-rule case.

@@ -25,7 +25,8 @@
 	private String                    version = null;
 	private String                    source = null;
 	/**
-	 * Filled only from EVENT_ID rules in getGroupList, and empty otherwise.
+	 * Filled only from EVENT_ID rules in getGroupList, and empty otherwise. When a group has
+	 * several EVENT_ID rules, the ids of all of them are held here.
 	 */
 	private List<Integer>                    eventId = new ArrayList<Integer>();
 	private String                    operation = "";
@@ -91,7 +92,8 @@
 
 
 	/**
-	 * Returns the eventIdList of this group.
+	 * Returns the eventIdList of this group. For a group from getGroupList these are the ids
+	 * named by all of its EVENT_ID rules, and the list is empty when it has no such rule.
 	 *
 	 * @return List<Integer>
 	 */
@@ -306,7 +308,36 @@
 	}
 
 	/**
-	 * return array of Group for the required actionId
+	 * Builds the group stored in one AUDGroup row, together with its rules and event ids
+	 *
+	 * @param groupRow
+	 *            Row
+	 *
+	 * @return Group
+	 * @throws Exception
+	 *             if a column or a rule of the group cannot be used
+	 */
+	private static Group createGroup(final Row groupRow) throws Exception {
+		final Long groupId = (Long) groupRow.get("GROUP_ID");
+		final Group group = new Group();
+		group.setId(groupId);
+		group.setVersion((String) groupRow.get("OS_VERSION"));
+		group.setSource((String) groupRow.get("LOG_SOURCE"));
+		// Concatenation stores the OPERATOR value as text, so a null value becomes "null"
+		// and is evaluated by the expression branch.
+		group.setOperation("" + groupRow.get("OPERATOR"));
+		group.setPriorityId((Integer) groupRow.get("PRIORITY_ID"));
+		group.setIsDefault((Boolean) groupRow.get("IS_DEFAULT"));
+		final ArrayList<Rule> ruleList = Rule.getRuleList(groupId);
+		group.setRulesList(ruleList);
+		group.setEventId(collectEventIds(ruleList));
+		return group;
+	}
+
+	/**
+	 * return array of Group for the required actionId. A group that cannot be built is
+	 * reported and left out, and the groups after it are still returned. If reading the
+	 * rows fails, the groups built up to that point are returned.
 	 *
 	 * @param actionId
 	 *            Long
@@ -324,39 +355,66 @@
 			final Iterator<Row> groupIter = groupDO.getRows("AUDGroup", actionCriteria);
 			while (groupIter.hasNext()) {
 				final Row groupRow = (Row) groupIter.next();
-				final Long groupId = (Long) groupRow.get("GROUP_ID");
-				Group group = new Group();
-				group.setId(groupId);
-				group.setVersion((String) groupRow.get("OS_VERSION"));
-				group.setSource((String) groupRow.get("LOG_SOURCE"));
-				// Concatenation stores the OPERATOR value as text, so a null value becomes "null"
-				// and is evaluated by the expression branch.
-				group.setOperation("" + groupRow.get("OPERATOR"));
-				group.setPriorityId((Integer) groupRow.get("PRIORITY_ID"));
-				group.setIsDefault((Boolean) groupRow.get("IS_DEFAULT"));
-				final ArrayList<Rule> ruleList = Rule.getRuleList(groupId);
-				group.setRulesList(ruleList);
-				// The comma-separated values of an EVENT_ID rule become the group's event ids in
-				// reverse order, so "4624,4625" gives [4625, 4624]. A later EVENT_ID rule replaces
-				// the list from an earlier one. Entries with spaces or non-digits throw, which
-				// ends the loading.
-				for(Rule rule : ruleList){
-					if((rule.getRuleVariable()).equals("EVENT_ID")) {
-						String arr[] = (rule.getConditionValue().toString()).split(",");
-						int listSize=arr.length-1;
-						List<Integer> eventIdList = new ArrayList<Integer>();
-						while(listSize>=0) {
-							eventIdList.add((Integer.parseInt(arr[listSize--])));
-						}
-						group.setEventId(eventIdList);
-	                }
+				// A failure concerns this group only, so the loop goes on with the next row.
+				try {
+					groupList.add(createGroup(groupRow));
+				} catch (final Exception e) {
+					System.err.println("Group " + groupRow.get("GROUP_ID") + " of action " + actionId
+							+ " could not be loaded and is left out");
+					e.printStackTrace();
 				}
-				groupList.add(group);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return groupList;
+	}
+
+	/**
+	 * Gathers the event ids of all EVENT_ID rules in the given list. The ids of a later rule
+	 * follow those of an earlier one, without the ids an earlier rule has already given.
+	 *
+	 * @param ruleList
+	 *            List&lt;Rule&gt;
+	 *
+	 * @return List&lt;Integer&gt;
+	 */
+	private static List<Integer> collectEventIds(final List<Rule> ruleList) {
+		final List<Integer> eventIdList = new ArrayList<Integer>();
+		for (Rule rule : ruleList) {
+			if (rule.getRuleVariable().equals("EVENT_ID")) {
+				final List<Integer> ruleEventIds = parseEventIds(rule);
+				ruleEventIds.removeAll(eventIdList);
+				eventIdList.addAll(ruleEventIds);
+			}
+		}
+		return eventIdList;
+	}
+
+	/**
+	 * Reads the comma-separated event ids of one EVENT_ID rule in reverse order, so
+	 * "4624, 4625" gives [4625, 4624]. Spaces around an id are ignored.
+	 *
+	 * @param rule
+	 *            Rule
+	 *
+	 * @return List&lt;Integer&gt;
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a number
+	 */
+	private static List<Integer> parseEventIds(final Rule rule) {
+		final String[] entries = rule.getConditionValue().toString().split(",");
+		final List<Integer> ruleEventIds = new ArrayList<Integer>();
+		for (int i = entries.length - 1; i >= 0; i--) {
+			final String entry = entries[i].trim();
+			try {
+				ruleEventIds.add(Integer.parseInt(entry));
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Rule " + rule.getId()
+						+ " has an unreadable event id '" + entry + "'", e);
+			}
+		}
+		return ruleEventIds;
 	}
 
 	/**
